The single audio player always plays its audio once and then reports completion. A caller who wants a clip heard several times must count runs in the completion listener and call play() again from there, so one listener has to handle both the repeating and the real end.

Let the caller choose how many extra times the audio plays, with completion reported only after the last run. It should also be possible to call off outstanding repeats while the current run plays to its end. Setting another audio must drop the old one's outstanding repeats. Without a choice, playback stays as it is.

Today play() ends in a single startMediaPlayer(singleAudioUri), and onMediaCompleted calls the super implementation and then invokes completionListener. One play() therefore gives one run and one completion call. Nothing in between knows whether the caller wants to hear the audio again, so repetition has to live outside the class.

A caller can build it by calling play() from the completion listener, and the comment in onMediaCompleted confirms that the listener may do so. The listener must then carry a counter and decide on each call whether the audio is really over. The same comment also tells me what I need for a solution inside the class: the player and the audio focus are already released once super.onMediaCompleted returns. A new run can start from that point just as safely as one that the listener starts.

I considered the looping flag of MediaPlayer. It repeats without end and suppresses the completion callback, so it cannot express "two more times, then report". It would also have to be set where the player is created, which is behind startMediaPlayer. Counting in onMediaCompleted keeps the whole feature in this class and reuses the start call that play() already makes. The price is a short gap between runs, because each repeat prepares the audio anew; that is acceptable for whole clips.

I keep two numbers. repeatCount is what the caller asked for and defaults to 0. pendingRepeats is what the running play() still owes. play() copies the first into the second just before it starts the player, so every play() begins with the full number, even if an earlier one was interrupted. It also means that a new count set during playback only takes effect with the next play(), which the documentation should say.

Take a count of 2. Under the present lines, the first completion invokes the listener immediately, after one run. Under the new lines, play() sets pendingRepeats to 2. The first completion lowers it to 1 and starts the audio again, the second lowers it to 0 and starts it again, and the third finds 0 and invokes the listener. That is three runs and one completion call. With the default of 0, the first completion goes straight to the listener, exactly as now.

Changing the audio needs care, because a repeat reads singleAudioUri at the moment it starts. Suppose a first audio is playing with three repeats outstanding and the caller sets a second URI. Without a reset, the end of the first audio would start the second one, although nobody called play() for it. So setAudioUri sets pendingRepeats to 0, next to the existing line that clears the completion listener. repeatCount itself survives, since I treat it as a setting of the player; the order of setting the audio and the count then does not matter.

Calling off repeats is a separate function that only zeroes pendingRepeats. The current run continues, and its completion reaches the listener in the normal way, so the caller still learns when the sound is over. A negative count has no meaning. I log it under AUDIO_ERROR and keep the earlier value rather than throw, so after a valid 2 a call with -1 still leaves 2 in place. The new setter returns SingleAudioPlayer and not SlideAudioPlayer, so that an audio can still be set further along the same chain.

Existing callers construct the player and set a file or a URI inside apply. They never touch the count, so they keep the default of 0 and get one run and one completion call. One point still has to be checked in the parent class: if a failed start also ends up in onMediaCompleted, outstanding repeats would be tried again after the error. The number of attempts is bounded by the count, so this could not go on forever, but a caller might hear from the error listener more than once.

Tests should pin down the number of starts and listener calls for counts 0 and 2, and that a second play() from the completion listener gets the full number of repeats again. They should also cover calling off during the first of three runs, which must give no further start and exactly one completion call. Two more cases are worth having: setting a new URI in mid-playback must not start it, and a negative count must leave the previous one in force.

@@ -11,6 +11,8 @@
 /**
  * extends the SlideAudioPlayer to play only the single audio, set the file by setAudioFile(path) or setAudioUri(uri)
  *
+ * the audio can be repeated, set the number of repeats by setRepeatCount(count)
+ *
  * supported formats from android: 3gpp, mp3, mp4 aac.m4a (m4a need SPECIFIC ATTRIBUTES otherwise throws exception) like "public.aac-audio" or "m4a"
  *
  * if released set all listener to null, related android functions should not throw exception when called after release
@@ -19,11 +21,17 @@
 
     private lateinit var singleAudioUri: Uri
 
+    // Repeats requested by the caller for every play(), 0 plays the audio once.
+    private var repeatCount = 0
+
+    // Repeats still to be started for the current play().
+    private var pendingRepeats = 0
+
     /**
      * setAudioFile or setAudioUri and setOnCompletionListener before
      *
      * start the audio player
-     * if media finish, the onCompletionListener is automatic called
+     * if media finish and all repeats are done, the onCompletionListener is automatic called
      * if error, the onErrorListener is automatic called
      */
     override fun play() {
@@ -36,16 +44,23 @@
             errorListener?.invoke()
             return
         }
+        // Every play() starts with the full number of repeats, even if the last one was interrupted.
+        pendingRepeats = repeatCount
         startMediaPlayer(singleAudioUri)
     }
 
     /**
-     * release audio handling and call OnCompletionListener
+     * release audio handling and start the next repeat, call OnCompletionListener if none is left
      */
     override fun onMediaCompleted(mediaPlayer: MediaPlayer) {
-        // Player and audio focus are released before the listener runs, so the listener can start
-        // the next play.
+        // Player and audio focus are released before a repeat starts or the listener runs, so the
+        // listener can start the next play.
         super.onMediaCompleted(mediaPlayer)
+        if (pendingRepeats > 0) {
+            pendingRepeats--
+            startMediaPlayer(singleAudioUri)
+            return
+        }
         completionListener?.invoke()
     }
 
@@ -67,7 +82,7 @@
 
     /**
      * add audio file in the storage to play (m4a) (if called multiple times only the last is set)
-     * resets the completion listener
+     * resets the completion listener and drops outstanding repeats of the previous audio
      *
      * @param uri full path in storage
      * @return class instance itself
@@ -77,6 +92,32 @@
         // Clears the completion listener, so setOnCompletionListener must be called after setting
         // the URI.
         completionListener = null
+        // A repeat of the previous audio must not start the new one.
+        pendingRepeats = 0
         return this
     }
+
+    /**
+     * set how often the audio is repeated after its first run (default 0, the audio is played once)
+     * stays set if another audio is set, a change takes effect with the next play()
+     *
+     * @param count number of additional runs, a negative value is logged and ignored
+     * @return class instance itself
+     */
+    fun setRepeatCount(count: Int): SingleAudioPlayer {
+        if (count < 0) {
+            ConsumerLog.e("negative repeat count ignored: $count", "AUDIO_ERROR")
+            return this
+        }
+        repeatCount = count
+        return this
+    }
+
+    /**
+     * drop the outstanding repeats of the current play()
+     * the current run plays to its end, then the onCompletionListener is called
+     */
+    fun cancelRepeats() {
+        pendingRepeats = 0
+    }
 }
